The flank direction only reports a diagonal side (1, 3, 5 or 7) when the enemy sits on an exact diagonal, with equal x and y distance. Any other offset falls to an axis side. An enemy at three east and two north of a unit counts as attacking from the east, although it lies much nearer the north-east diagonal. The eight sides should split the space around a unit evenly, each covering 45 degrees around its compass direction, so near-diagonal attackers count as diagonal. Equal positions should still return -1, and exact diagonals and straight lines should keep their current sides.

Today the work happens in workOutFlankDirection, after getFlankDirection copies the two positions into unitX, unitY, enemyX and enemyY. It first asks isExactlyDiagonal, which is true only when the absolute x and y distances are equal. In that case the quadrant helpers pick 1, 3, 5 or 7. If the distances differ, isFlankingOnXAxis or isFlankingOnYAxis decides by whichever distance is larger, and the sign picks 2 or 6, or 0 or 4. So the diagonal sides cover only the thin lines at exactly 45 degrees. Every other direction belongs to one of the four axis sides, each of which covers a full 90 degree quarter. That is the imbalance: 8 side numbers, but really only 4 sides in practice.

Take unit (5,5) against enemy (8,7). The distances are 3 and 2. They are not equal, x is larger, and the enemy is east, so the answer is 2. The angle from the x axis is about 34 degrees, which is closer to the north-east diagonal at 45 than to east at 0. A fair eight-way split puts this enemy on side 1. The same happens for any offset like (5,4) or (10,7). Diagonal sides are almost never chosen except in a perfectly-diagonal case. A flanking rule that cares about which of eight sides is hit loses most of its meaning that way.

What I want is eight 45 degree sectors, each centred on its compass direction. The borders then sit at 22.5 degrees either side of each axis. An enemy is in a diagonal sector exactly when its angle from the nearest axis is more than 22.5 degrees. In distances, that is when the shorter distance is more than tan(22.5°) = sqrt(2) − 1 times the longer one. Past that test, the existing quadrant checks still give the right diagonal number. If the test fails, the existing larger-distance rule still gives the right axis number. So the structure of workOutFlankDirection can stay. Only the diagonal test changes.

Another way would be to compute Math.atan2 of the offsets and round the angle divided by 45 to a sector index. I prefer not to bring floating-point angles into a grid game. It would also mean throwing away the readable east/north helpers and the return table, which already encode the numbering. Comparing against a double constant for tan(22.5°) would work too, but it invites rounding doubts near the border. The comparison can be made exact in integers instead. Shorter/longer > sqrt(2) − 1 is the same as shorter + longer > sqrt(2) · longer. Both sides are non-negative, so squaring gives (shorter + longer)² > 2 · longer². I compute that in long so the squares of large distances do not overflow int. Since sqrt(2) is irrational, no whole-number pair except 0 and 0 lies exactly on the border. That means there are no ties to settle.

The same-tile case needs attention. Today equal positions pass isExactlyDiagonal (0 equals 0), match none of the quadrant branches, and fall through to -1. That only works by accident. With the new test, 0 and 0 give 0 > 0, which is false, so the branch would not be entered anyway. I still want the -1 to be explicit, so I add an isSamePosition check at the top of workOutFlankDirection that returns -1 before anything else. The trailing return -1 stays as the fallback.

With the new test, the axis branch is reached only when the distances differ or both are zero. Equal non-zero distances give (2d)² = 4d² > 2d², so they are always diagonal. Both zero is already handled. So whenever the axis branch runs for distinct positions, one of isFlankingOnXAxis or isFlankingOnYAxis is true. Inside the diagonal branch, the shorter distance is strictly positive, because zero would make the test d² > 2d², which is false. That means both an east/west and a north/south helper hold and one of the four returns always fires.

The two distance computations were each repeated inside isFlankingOnXAxis, isFlankingOnYAxis and isExactlyDiagonal. The new sector test needs them too. I move them into getXDistance and getYDistance and have all the tests use those. isExactlyDiagonal goes away, replaced by isInDiagonalSector. All of these are private, so nothing outside depends on the names. getFlankDirection keeps its signature and its numbering. UnitFlank builds an instance and calls getFlankDirection(unit, enemy) to get an int direction, so it still compiles and still gets 0 to 7 or -1. What changes is which side a near-diagonal enemy gets. That is the point of the task. Any rules in UnitFlank tuned to the old rarity of diagonal sides probably deserve a look.

Checking values under the new lines. Unit (5,5), enemy (8,6): shorter 1, longer 3, (1+3)² = 16 against 2·9 = 18. Not diagonal, x larger, east, so 2, the same as today. Enemy (8,7): shorter 2, longer 3, 25 against 18, so diagonal. East and north, so 1, where today it is 2. Enemy (8,8): 36 against 18, diagonal, 1, the same as today. Enemy (5,9): shorter 0, so 16 against 32, not diagonal, y larger, north, so 0, the same as today. Enemy (5,5): isSamePosition, so -1.

Both comments have to follow. The header comment speaks only of the numbering and the field copying. It gains a sentence on the 45 degree sectors. The javadoc on workOutFlankDirection says exact diagonals are checked first, and that the same tile is diagonal at distance zero but matches no quadrant. That becomes false, so I rewrite it. It will describe the explicit same-tile check and the 22.5 degree border, keep the (8,6) example and add the (8,7) one. The new sector test gets its own javadoc with the squared comparison, so the integer formula does not look like a magic expression.

A test should pin the border from both sides along each axis and in every quadrant. (3,1) gives an axis side and (3,2) a diagonal side, with the mirrored offsets for west and south and the swapped ones near the y axis, such as (1,3) giving 0 and (2,3) giving 1. Exact diagonals and pure axis offsets should keep their current numbers, and equal positions should give -1. A large offset such as (1000, 414) against (1000, 415) is worth including. 414/1000 sits just under sqrt(2) − 1 and 415/1000 just over, so they check that the integer comparison lands on the right side of the border.

@@ -1,8 +1,10 @@
 /*
  * Maps an enemy position relative to a unit to a side number: 0 north, then clockwise to 7
  * north-west, or -1 when both positions are equal. North means larger y and east means larger x.
- * Each call copies both positions into fields before the private helpers compare them, so the
- * result depends only on the call's own arguments.
+ * Each side covers a 45 degree sector centred on its compass direction, so an enemy counts as
+ * diagonal whenever it lies closer to a diagonal line than to an axis, not only on the exact
+ * diagonal. Each call copies both positions into fields before the private helpers compare them,
+ * so the result depends only on the call's own arguments.
  */
 package com.brarorio.pixelsoldiers.unit.flanking;
 
@@ -24,13 +26,17 @@
     }
 
     /**
-     * Exact diagonals, with equal x and y distance, are checked first; otherwise the larger
-     * distance picks the axis. Example: unit (5,5) and enemy (8,6) give an x distance of 3 against
-     * 1, enemy east, so 2. The same tile is diagonal at distance zero but matches no quadrant, so
-     * it returns -1.
+     * The same tile returns -1. Otherwise the enemy is placed in one of eight 45 degree sectors:
+     * it is diagonal when its angle from the nearest axis exceeds 22.5 degrees, and otherwise the
+     * larger distance picks the axis. Example: unit (5,5) and enemy (8,6) give distances 3 and 1,
+     * about 18 degrees off the x axis, enemy east, so 2; enemy (8,7) gives 3 and 2, about 34
+     * degrees off the axis, so it is north-east, 1.
      */
     private int workOutFlankDirection() {
-        if (isExactlyDiagonal()) {
+        if (isSamePosition()) {
+            return -1;
+        }
+        if (isInDiagonalSector()) {
             if (isEast() && isNorth()) {
                 return 1;
             }
@@ -80,20 +86,37 @@
     }
 
     private boolean isFlankingOnXAxis() {
-        int xDiff = Math.abs(enemyX - unitX);
-        int yDiff = Math.abs(enemyY - unitY);
-        return  xDiff > yDiff;
+        return getXDistance() > getYDistance();
     }
 
     private boolean isFlankingOnYAxis() {
-        int xDiff = Math.abs(enemyX - unitX);
-        int yDiff = Math.abs(enemyY - unitY);
-        return  yDiff > xDiff;
+        return getYDistance() > getXDistance();
     }
 
-    private boolean isExactlyDiagonal() {
-        int xDiff = Math.abs(enemyX - unitX);
-        int yDiff = Math.abs(enemyY - unitY);
-        return  yDiff == xDiff;
+    private boolean isSamePosition() {
+        return enemyX == unitX && enemyY == unitY;
+    }
+
+    /**
+     * The border between an axis sector and a diagonal sector lies at 22.5 degrees, where the
+     * shorter distance is (sqrt(2) - 1) times the longer one. Rearranged, the enemy is inside a
+     * diagonal sector when (shorter + longer)^2 > 2 * longer^2. This keeps the test in exact
+     * integer arithmetic, with long so the squares of large map distances do not overflow int.
+     * Because sqrt(2) is irrational, no pair of whole distances other than zero and zero lands
+     * exactly on the border.
+     */
+    private boolean isInDiagonalSector() {
+        long shorter = Math.min(getXDistance(), getYDistance());
+        long longer = Math.max(getXDistance(), getYDistance());
+        long sum = shorter + longer;
+        return sum * sum > 2 * longer * longer;
+    }
+
+    private int getXDistance() {
+        return Math.abs(enemyX - unitX);
+    }
+
+    private int getYDistance() {
+        return Math.abs(enemyY - unitY);
     }
 }
